Tapping the create-advert button on the saved self-employed data sheet never hides the sheet or reports it closed, so it can stay open over advert creation. The sheet should hide first, then the caller should receive the close event followed by the create-advert event.

The two buttons on this content leave the sheet in different states. The OK button goes through `hideSheet`, which hides the sheet with the remembered scope and `sheetState` before its events are sent. The create-advert button calls `onCreateAdvertClick(handleAction)` straight from the click, and that function sends only `PersonalDataEvent.CreateAdvert`. Nothing on that path touches `sheetState` or sends `CloseSelfEmployedSavedBottomSheet`. Closing therefore depends on whatever handles `CreateAdvert`, an event whose name says nothing about this sheet. If the handler only navigates, the sheet probably still counts as open when the user returns.

I want this content to finish with its own sheet on both paths. Sending the close event alone would update the caller, but it would skip the hide step that the OK path performs, so the sheet would probably vanish abruptly. Instead, the click calls `hideModalBottomSheet` with `scope` and `sheetState`, and `onCreateAdvertClick` runs as its callback. I don't route this through `hideSheet`, because that helper ends in `onOkClick`, which belongs to the other button.

For a tap on create-advert, `handleAction` receives just `CreateAdvert` today, immediately. Afterwards it receives `CloseSelfEmployedSavedBottomSheet` and then `CreateAdvert`, once hiding is done. Close goes first so that the sheet is already marked closed before advert creation starts. Both calls sit in the same callback, so the second one does not wait for a recomposition.

The caller notices two things: an extra event, and a short delay before `CreateAdvert`. If its `CreateAdvert` handling already closes the sheet, closing twice is probably harmless, but that still has to be checked. I leave the ads-update event out, since refreshing the list is a separate question. The two comments that describe the old behaviour have to change as well. A test should tap create-advert, let the sheet settle, and pin down that it is hidden and that exactly those two events arrive in that order.

@@ -2,8 +2,8 @@
  * Shows the bottom-sheet body that confirms saved self-employed data: a message, then two buttons
  * that report the user's choice to the caller through handleAction. The OK button goes through
  * hideSheet, which hides the sheet using the remembered scope and sheetState before onOkClick
- * sends its events. The create-advert button calls onCreateAdvertClick directly, so this content
- * does not hide the sheet on that path and sends only one event.
+ * sends its events. The create-advert button hides the sheet in the same way before
+ * onCreateAdvertClick sends the close event and then the create-advert event.
  */
 package by.zalrezo.settings.ui.personaldata.compose.component
 
@@ -51,7 +51,10 @@
         ZalrezoButtonNewWithText(
             text = stringResource(R.string.create_advert),
             colors = kufarOutlineGreenButtonColors(),
-            onClick = { onCreateAdvertClick(handleAction) },
+            onClick = {
+                // Advert creation starts only after the sheet is hidden.
+                hideModalBottomSheet(scope, sheetState) { onCreateAdvertClick(handleAction) }
+            },
         )
         KufarBackgroundSpacer(height = 16.dp)
     }
@@ -78,8 +81,8 @@
 private fun onCreateAdvertClick(
     handleAction: (PersonalDataEvent) -> Unit,
 ) {
-    // Unlike the OK path, nothing here hides the sheet or sends CloseSelfEmployedSavedBottomSheet.
-    // Only CreateAdvert reaches the handler, so closing the sheet is left to whatever handles that
-    // event.
+    // Called once the sheet is hidden. The close event goes first, so the handler already treats
+    // the sheet as closed when CreateAdvert arrives.
+    handleAction(PersonalDataEvent.CloseSelfEmployedSavedBottomSheet)
     handleAction(PersonalDataEvent.CreateAdvert)
 }
